The home screen shows its loading state until every widget has reported Hidden. If one widget never reports, or the widget list is empty, loading stays on for good and the user has no sign that anything went wrong. Loading should end after ten seconds at the latest, counted from the creation of the view model or from the most recent refresh. Once that time is up, late Hidden events must not bring loading back. A refresh should show loading again with a fresh ten seconds. Screens whose widgets all report in time should behave as they do today.

The loading flag depends on one number today. `clickCount` counts Hidden events, and the collector in `init` compares that count with `state.value.widgets.size`. Only when the widget list is not empty and the two are equal does it set `isLoading` to false. Every other count goes to the else branch, which sets `isLoading` to true. Nothing in that block depends on time, so the flag is only as reliable as the least reliable widget on the screen.

Take three widgets of which only two report Hidden. The collector sees the counts 0, 1 and 2, and each of them takes the else branch, so `isLoading` stays true. No further count arrives, and therefore nothing ever evaluates the condition again. The comment in the collector already admits the second case: an empty widget list keeps loading on for every count, because `isNotEmpty()` fails whatever the number is.

What I want is an upper limit on one period of loading, which I call a load cycle. A cycle starts when the view model is created and starts again with every refresh. After 10,000 milliseconds the cycle counts as timed out, and the flag goes off even if the count has not reached the number of widgets. Ten seconds is a judgement: it should be long enough for slow widgets, and short enough that the user does not give up on the screen.

The smallest change would be a `delay` inside the else branch of the existing `collectLatest`, followed by clearing the flag. I reject it because `collectLatest` cancels its block at each new value, so every Hidden event would restart the wait. With reports at 9 and 18 seconds out of three widgets, loading would last until 28 seconds. The limit has to be measured from the start of the cycle, not from the last event.

That version has a second flaw. Suppose the delay clears the flag at ten seconds and the second of three widgets reports at twelve. The new count is 2, the else branch runs, and loading appears again over a screen the user is already using. So the fact that time has run out must be remembered and consulted whenever the flag is computed, rather than applied once as a side effect.

A separate boolean flow beside `clickCount` could remember it, but then a refresh would have to reset two flows, and a collector could observe one reset without the other. I prefer a single immutable value, `LoadProgress`, that holds the cycle number, the hidden count and the timed-out mark. One `MutableStateFlow` of that type replaces `clickCount`, so a reset changes all three together and the collector always sees a consistent combination.

The cycle number is not decoration. A `MutableStateFlow` does not emit when the new value equals the old one, so emitting 0 over 0 on `clickCount` is invisible to its collectors. A refresh before any Hidden event is exactly that case, and it must still restart the ten seconds. Since `resetClickCount` now raises the cycle by one, every refresh yields a distinct value, whatever the count was.

Two collectors then share the work. `observeLoadProgress` computes the flag as not all hidden and not timed out, with the same test for all hidden as today: more than zero widgets and a count equal to their number. `observeLoadingTimeout` looks only at the cycle number, through `map` and `distinctUntilChanged`, and waits out the limit for each distinct cycle. Hidden events leave the cycle number alone, so they cannot extend the wait, while a refresh cancels the running delay through `collectLatest` and starts a new one.

With the new lines, three widgets and two reports give `hiddenCount` 2 and `timedOut` false until ten seconds have passed, so `isLoading` is true as before. Then `timedOut` becomes true and `isLoading` becomes false. If the third report arrives at twelve seconds, the count is 3 and the flag is still false. For an empty list the count stays 0, all hidden is false, and the flag still goes off at ten seconds.

The timeout marks the cycle even when loading has already finished. Today a fourth Hidden event with three widgets turns loading on again, and I keep that within the ten seconds, since changing how surplus events count is a different question. After the limit, however, such an event would switch loading on with no timer left to end it. Marking every cycle closes that hole, and for a cycle that finished normally the mark itself changes nothing on the screen.

Concurrent writes need some care. The Hidden branch reads the count and then emits it plus one, which is safe only while all writers are on the main dispatcher. The refresh probably runs on another dispatcher, so its reset could fall between the read and the write and be overwritten. With a cycle number in the same value, that would lose the restart of the timer too, so the Hidden branch, the reset and the timeout all go through the atomic `update`. The timeout also compares the cycle before it marks anything, because a refresh may arrive just as the delay ends.

Little else has to move. The constructor stays as it is, so the binding in `HomeModule`, which takes a `HomeViewModel` and exposes it as a `ViewModel`, is unaffected. `resetClickCount` keeps its name and only stops being a suspend function, which no calling coroutine will notice. The comment on `initialState` and the file header both describe loading as governed by the count alone, so they have to mention the limit. The new imports, `delay`, `distinctUntilChanged`, `map` and `update`, all come from the coroutines library that the class already uses.

One consequence deserves a thought: the initial cycle includes the time needed to load and sort the widgets. If that alone took more than ten seconds, loading would end over an empty list and the widgets would appear later. I accept this, because a limit that waits for the widget list would not help when the list stays empty. Existing tests that let virtual time run until idle will now pass the limit as well, so any that expect `isLoading` to be true at that point probably need to stop the clock earlier; that has to be checked.

Tests should use virtual time and pin down the boundaries. With three widgets and two Hidden events, `isLoading` is true shortly before 10,000 milliseconds and false after it, and a third event later leaves it false. Three events inside the limit clear it at once. An empty list clears at the limit. A refresh at eight seconds without any prior Hidden event keeps loading on past ten seconds and ends it at eighteen. A refresh after a timeout turns loading on again, which shows that the mark belongs to one cycle only.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's UI state. At creation it loads and sorts the widgets into one state
  * flow. It also builds a banner from membership status combined with refresh requests. A counter
- * of Hidden events switches the loading flag. Banner events arrive through handleEvent, which
+ * of Hidden events switches the loading flag, and a time limit clears the flag when some of those
+ * events never come. Banner events arrive through handleEvent, which
  * either launches a coroutine (widget refresh, banner re-evaluation, counter increment) or calls
  * the navigator directly. Every change goes through updateState on the flow that createState
  * returns.
@@ -20,10 +21,14 @@
 import concurrency.DispatcherProvider
 import androidx.compose.material.SnackbarDuration
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import navigation2.ScreenEntryProvider
 import home.di.UiState.BannerState
@@ -43,8 +48,14 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that one load cycle may show loading. A cycle starts when the
+         * view model is created and again with every refresh.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
+
+        /**
          * Starts with loading on and no banner. Loading stays on until the Hidden count equals the
-         * widget count.
+         * widget count or LOADING_TIMEOUT_MS has passed, whichever comes first.
          */
         fun initialState() = UiState(
             isLoading = true,
@@ -64,9 +75,20 @@
      */
     private val refreshRequests = MutableSharedFlow<Unit>()
     /**
-     * Counts Hidden events since the last refresh, which resets it to zero.
-     */
-    private val clickCount = MutableStateFlow(0)
+     * Progress of the current load cycle. hiddenCount counts Hidden events since the last refresh,
+     * which resets it to zero. The cycle number changes with every refresh, so a refresh is seen
+     * even when hiddenCount is already zero. timedOut is set once the cycle has used up its time.
+     */
+    private data class LoadProgress(
+        val cycle: Int = 0,
+        val hiddenCount: Int = 0,
+        val timedOut: Boolean = false
+    )
+
+    /**
+     * Can be written from more than one dispatcher, so every change goes through update.
+     */
+    private val loadProgress = MutableStateFlow(LoadProgress())
 
     init {
         launchWith(dispatcherProvider.main()) {
@@ -79,15 +101,12 @@
 
         // Monitor widget loading based on click count
         launchWith(dispatcherProvider.main()) {
-            // With 3 widgets, the third Hidden event makes count 3 and clears loading. A fourth
-            // sets loading again. An empty widget list keeps loading on for every count.
-            clickCount.collectLatest { count ->
-                if (state.value.widgets.isNotEmpty() && count == state.value.widgets.size) { // Check if click count matches the number of widgets
-                    updateState { it.copy(isLoading = false) }
-                } else {
-                    updateState { it.copy(isLoading = true) }
-                }
-            }
+            observeLoadProgress()
+        }
+
+        // Stop waiting for widgets that never report Hidden
+        launchWith(dispatcherProvider.main()) {
+            observeLoadingTimeout()
         }
     }
 
@@ -125,10 +144,9 @@
 
             BannerStatus.Hidden -> {
                 launchWith(dispatcherProvider.main()) {
-                    // Reads and then emits on the main dispatcher, the same dispatcher the counter
-                    // collector runs on.
-                    val newCount = clickCount.value + 1
-                    clickCount.emit(newCount)
+                    // A refresh may reset the progress from another dispatcher at the same moment,
+                    // so the count is raised atomically.
+                    loadProgress.update { it.copy(hiddenCount = it.hiddenCount + 1) }
                 }
             }
         }
@@ -228,8 +246,43 @@
         coreNavigator.openEditPersonalDetails()
     }
 
-    private suspend fun resetClickCount() {
-        clickCount.emit(0)
+    /**
+     * Keeps the loading flag in step with loadProgress. With 3 widgets, the third Hidden event makes
+     * the count 3 and clears loading. A fourth sets loading again while the cycle still has time
+     * left. An empty widget list keeps loading on until the cycle times out.
+     */
+    private suspend fun observeLoadProgress() {
+        loadProgress.collectLatest { progress ->
+            val widgetCount = state.value.widgets.size
+            val allHidden = widgetCount > 0 && progress.hiddenCount == widgetCount
+            updateState { it.copy(isLoading = !allHidden && !progress.timedOut) }
+        }
+    }
+
+    /**
+     * Gives each load cycle LOADING_TIMEOUT_MS from its start. Hidden events leave the cycle number
+     * alone, so they do not extend the time. A refresh changes it, which cancels the running delay
+     * and starts a new one.
+     */
+    private suspend fun observeLoadingTimeout() {
+        loadProgress
+            .map { it.cycle }
+            .distinctUntilChanged()
+            .collectLatest { cycle ->
+                delay(LOADING_TIMEOUT_MS)
+                // A refresh may start a new cycle just as the delay ends, and the old cycle's
+                // timeout must not count against it.
+                loadProgress.update { progress ->
+                    if (progress.cycle == cycle) progress.copy(timedOut = true) else progress
+                }
+            }
+    }
+
+    /**
+     * Zeroes the Hidden count and starts a new load cycle with its full time.
+     */
+    private fun resetClickCount() {
+        loadProgress.update { LoadProgress(cycle = it.cycle + 1) }
     }
 
     /**
